Simplify how `CategoryTabViewModel` writes its streams into the UI state. `fetchContextCategories` and `loadContent` each spell out the same collect, update and launch steps, although they differ only in the field they set. In `loadContent`, the choice between an empty list, a leaf category's own content and the general streams sits in conditionals nested inside the handling of load states, and one comment describes branches other than the one it stands in. The shared steps should exist once, and the content choice should read as one flat decision. The resulting UI states must stay exactly as they are.

Both public methods end in the same way. `fetchContextCategories` maps `impressionIdsFlow` and then runs `onEach`, which calls `uiStateFlow.update` with a `copy` that sets `contextCategories`, followed by `launchIn(viewModelScope)`. `loadContent` finishes with the same two calls, and the only real difference is that its `copy` sets `content`. The scope and the atomic update are rules for this screen as a whole, so I want them stated in one place instead of repeated at the end of each pipeline.

The second awkward spot is the `Resource.Success` branch of `loadContent`. It opens a block, casts `detail.data` to a nullable `CategoryDetail`, tests the result for null, and then holds another `if` on `isLeaf` inside the `else`. These are three alternatives of a single question, namely which stream supplies the content, but they are spread over two levels below a `when` that answers a different question about the load state. The comments make it harder still: the one inside the `else` also explains that Processing and Error states pass through without data, which is decided in the sibling branches further down.

For the shared ending I add a private extension on `Flow`, `storeIn`, which takes the target `MutableStateFlow` and a function from the current state and the new value to the next state. Passing the state flow as a parameter keeps the helper generic, so it does not have to name the state class, and the compiler infers that class from `uiStateFlow` at each call. The call sites then state only what is specific to them, which is the field that they copy.

A narrower helper that takes a plain callback and only wraps `onEach` and `launchIn` would also work, but both callers would still repeat the `uiStateFlow.update` call. That call is the part most worth sharing, because `update` reapplies its function when another writer changes the state at the same time. The two pipelines write to the same state flow, so neither should replace it with a copy made from an old snapshot. `storeIn` therefore calls `reduce` inside the `update` lambda, with the state that `update` passes in, and a retry sees fresh state just as it does now.

For the content choice I move the three alternatives into `contentStreamFor`, a `when` without a subject that takes a nullable `CategoryDetail`. The null case comes first, so the compiler smart-casts `detail` for the `isLeaf` test and for the call to `observeDetailState`. I leave the return type inferred, because the type follows from the streams that the branches already return. The cast to `CategoryDetail?` stays at the call, so the helper receives a typed argument and a null payload is still accepted.

I considered folding the Processing and Error branches into the same helper and decided against it. They depend on the state of the resource and not on the detail, and the Error branch deliberately builds a new `Resource.Error` from `source` and `message` alone. Merging them with a general conversion of resources could easily change what an error carries. They stay as they are in the `when` over the load state, and the remark about passing through without data moves directly above them.

Two inputs show that the outcome is the same. If `categoryDetailFlow` emits a `Resource.Success` whose data is null, the present code takes the `d == null` branch and returns a flow of `Resource.Success` with an empty list. In the new code `contentStreamFor(null)` matches its first condition and returns the same flow, so `content` becomes a successful empty list. If the data is a detail with `isLeaf` equal to true, the present code goes through the `else` and calls `observeDetailState(d)`, whereas the new code skips the null case and makes the same call from its second condition. With `isLeaf` equal to false, both end at `observeStates()`.

Error handling and cancellation need attention, because calls move between functions. `contentStreamFor` is still called inside the `flatMapLatest` lambda, so a newer detail still cancels the previous stream. An exception thrown while a stream is being chosen or collected still reaches the `catch` below and becomes an Error with `ErrorSource.THROWABLE`. `storeIn` comes after that `catch`, exactly where `onEach` stands today, so a failure while writing the state is still not converted into content.

Little else has to change. The helper needs imports for `Flow` and `MutableStateFlow`, while `onEach`, `launchIn` and `update` remain in use inside it. The dependency injection modules construct this view model through `viewModel` definitions, and those need no change, because I touch only method bodies and private members. Each call to either public method still starts its own collector, and I say so in the comment on `storeIn`, since the launch is now one step away from the caller.

A test should pin down the `content` value for each kind of detail: null data, a leaf, a non-leaf, Processing and Error. It should also emit a second detail while the first stream is still active and check that later values from the first stream do not reach `content`. A last case should run both methods together and check that setting `contextCategories` leaves `content` intact, and the reverse, because both writes now go through the same helper.

@@ -34,6 +34,8 @@
 import cz.ixlatia.domain.common.ErrorSource
 import cz.ixlatia.domain.common.Resource
 import cz.ixlatia.domain.model.category.CategoryDetail
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -76,8 +78,7 @@
     override fun fetchContextCategories() {
         impressionIdsFlow
             .map { it.toSubCategories() }
-            .onEach { v -> uiStateFlow.update { it.copy(contextCategories = v) } }
-            .launchIn(viewModelScope)
+            .storeIn(uiStateFlow) { state, v -> state.copy(contextCategories = v) }
     }
 
     override fun loadContent() {
@@ -88,28 +89,25 @@
         categoryDetailFlow
             .flatMapLatest { detail ->
                 when (detail) {
-                    is Resource.Success -> {
-                        // A Success whose payload is null takes the empty branch below.
-                        val d = detail.data as CategoryDetail?
-                        if (d == null) {
-                            // A successful load without a detail shows an empty list, not an
-                            // error.
-                            flowOf(Resource.Success(emptyList<CategoryListItem>()))
-                        } else {
-                            // A leaf category's content comes from its own detail, and other
-                            // categories observe the general state streams. Processing and Error
-                            // states pass through without data.
-                            if (d.isLeaf) observeDetailState(d)
-                            else observeStates()
-                        }
-                    }
+                    is Resource.Success -> contentStreamFor(detail.data as CategoryDetail?)
+                    // Processing and Error states pass through without data.
                     is Resource.Processing -> flowOf(Resource.Processing())
                     is Resource.Error -> flowOf(Resource.Error(detail.source, detail.message))
                 }
             }
             .catch { e -> emit(Resource.Error(source = ErrorSource.THROWABLE, message = e.localizedMessage)) }
-            .onEach { v -> uiStateFlow.update { it.copy(content = v) } }
-            .launchIn(viewModelScope)
+            .storeIn(uiStateFlow) { state, v -> state.copy(content = v) }
+    }
+
+    /**
+     * Picks the content stream for a successfully loaded detail. A leaf category's content comes
+     * from its own detail, and other categories observe the general state streams. A successful
+     * load without a detail shows an empty list, not an error.
+     */
+    private fun contentStreamFor(detail: CategoryDetail?) = when {
+        detail == null -> flowOf(Resource.Success(emptyList<CategoryListItem>()))
+        detail.isLeaf -> observeDetailState(detail)
+        else -> observeStates()
     }
 
     /**
@@ -128,6 +126,16 @@
     }
 
     /**
+     * Collects this flow in viewModelScope and writes each value into [state]. [reduce] gets the
+     * current state and the new value and may run again if another writer changes the state at the
+     * same time. Every call starts another collector.
+     */
+    private fun <S, T> Flow<T>.storeIn(state: MutableStateFlow<S>, reduce: (S, T) -> S) {
+        onEach { v -> state.update { reduce(it, v) } }
+            .launchIn(viewModelScope)
+    }
+
+    /**
      * Searches the current impressionIds snapshot in order and returns the first matching entry's
      * impression id, or null when nothing matches.
      */
